A three-text layout with no InfoViewModel set still takes up its space on screen. The binding only stores the model and never touches the container, so each screen has to manage visibility itself and keep it in step with the model.

Offer an opt-in on ThreeTextLayoutBinding, setHideWithoutViewModel(boolean). While it is on, the container is gone when no model is set and visible again once one is. Switching it off brings back a container that the binding has hidden. It is off by default, and screens that never use it must see no difference in visibility or in rebinding.

Today setViewModel assigns the field and does nothing else, and executeBindings only resets dirtyFlags to 0. The binding holds the container as a private ConstraintLayout, yet nothing in the binding pass acts on whether a model is present. A screen with nothing to say therefore keeps an empty block in its layout unless its own code hides it, and that code has to run at every place where the model is set or cleared.

The binding is the right owner for this, because it has both the container and the model. It has to be an option, though. The texts are not filled from the model here, so a screen may well write to the text views directly and never call setViewModel. Hiding by default would make such a screen disappear. With the option never switched on, the new condition in executeBindings is always false and setVisibility is never reached.

I could call setVisibility straight from setViewModel. That would work for a simple case, but it would put a view change outside the binding pass, which is where the data binding library expects it, and the new option would need the same code again. So both setters only record state, mark the binding dirty and request a rebind, and executeBindings is the single place that decides. A caller who needs the result at once can use executePendingBindings, as with any other binding.

For that to work, setViewModel has to raise a flag, which it does not do now. Once a pass has left dirtyFlags at 0, storing a new model leaves it at 0, so no later pass would notice. I raise 0x1 there, the bit that already stands for a model change, but only while the option is on. Without the option, setViewModel keeps doing exactly what it does today and schedules no extra pass. Nothing is lost by that, since switching the option on raises its own bit, 0x4, and the pass that follows reads whatever model is stored by then.

In executeBindings I compare the wanted state with a remembered containerHidden instead of setting the visibility every time. The binding then touches the container only when the answer changes. A screen that makes the container invisible for its own reasons while a model is set is not overruled by the next rebind. It also settles switching the option off: the wanted state becomes false, and the container comes back only if the binding had hidden it. Switching on and off again before any pass runs changes nothing at all.

Take a binding whose flags are 0 and whose model is null. Now, setViewModel(null) leaves the flags at 0 and the container as it was, visible. With setHideWithoutViewModel(true) the flags become 4, the pass computes hide as true against containerHidden false, and the container goes to GONE. Passing a real model then sets the flags to 1, hide turns false, and the container goes to VISIBLE. Replacing that model with another runs a pass but finds no difference, so setVisibility is not called.

One limit I accept: the binding restores VISIBLE, not whatever visibility was there before it hid the container. Remembering an earlier INVISIBLE would suit hardly anyone and would blur what the option promises. The mapper creates this class by its two-argument constructor, which stays as it is. Code that holds the object under the parent type will probably need a cast to reach the option, and I do not want to widen the parent for one layout. The comment at the top says that the two methods only store and only clear, so it needs new wording.

Tests should pin the default first: with no model and the option untouched, a pass leaves the visibility alone, and setViewModel leaves no pending bindings behind. Then, with executePendingBindings after each step, they should cover option on without a model, model set, model cleared, and option off while hidden. A last case should make the container invisible by hand with a model set, swap the model, and check that it stays invisible.

@@ -1,8 +1,9 @@
 /*
  * Concrete ThreeTextBinding for a ConstraintLayout holding title, subtitle and footer texts. It
  * maps four view slots, hands the three texts to the parent and keeps the container itself.
- * setViewModel only stores the model, and executeBindings only clears the flags, so the texts are
- * not filled from the model here.
+ * The texts are not filled from the model here. By default setViewModel only stores the model and
+ * executeBindings only clears the flags; with setHideWithoutViewModel(true) the two also keep the
+ * container gone while no model is set.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
   private long dirtyFlags = -1L;
   // End    Control Flags
 
+  // Whether the container is gone while no model is set.
+  private boolean hideWithoutViewModel = false;
+  // True while the container is gone because executeBindings hid it.
+  private boolean containerHidden = false;
+
   public ThreeTextLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding
         .mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -56,6 +62,23 @@
     this.container.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Chooses whether the container is gone while no model is set. Off by default; the binding then
+   * leaves the visibility alone. Takes effect with the next binding pass, and switching it off
+   * shows a container that the binding has hidden.
+   */
+  public void setHideWithoutViewModel(boolean hideWithoutViewModel) {
+    if (this.hideWithoutViewModel == hideWithoutViewModel) {
+        return;
+    }
+    this.hideWithoutViewModel = hideWithoutViewModel;
+    synchronized (this) {
+        // Bit 0x4 marks a change of this option.
+        this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -122,6 +145,13 @@
   @Override
   public void setViewModel(@Nullable InfoViewModel ViewModel) {
       this.viewModel = ViewModel;
+      if (this.hideWithoutViewModel) {
+          // The container depends on the model only while the option is on.
+          synchronized (this) {
+              this.dirtyFlags |= 0x1L;
+          }
+          requestRebind();
+      }
   }
   
   @Override
@@ -129,5 +159,11 @@
     synchronized (this) {
       this.dirtyFlags = 0;
     }
+    boolean hide = this.hideWithoutViewModel && this.viewModel == null;
+    // Touch the visibility only on a change, so one set from outside is kept.
+    if (hide != this.containerHidden) {
+      this.container.setVisibility(hide ? View.GONE : View.VISIBLE);
+      this.containerHidden = hide;
+    }
   }
 }
